The device tests check the network state and the battery level at one moment each. JS reads the network only while it is up, the change event is checked only for a dropped connection, and the only non-zero battery level tried is 7 with a scale of 9. An implementation that never notices the network coming back, or that assumes a fixed battery scale, would pass. Extend these tests so that they follow the device through drops, returns and varied battery broadcasts, and check the answer after every change. Keep all existing checks.

The network and battery tests each look at a device feature whose whole point is that it changes, yet each looks at very few states. A game reads the network state and the battery level repeatedly during a session, so the interesting failures are stale answers and one-way changes. I want the tests to move the device through several states and ask again after each one.

In `networkState`, the present lines call `isNetworkConnected` once, expect `true`, and then open the Wi-Fi settings. A module that always resolves its promise with `true` passes this. The value `false` is never expected from that method here, although it is the answer that matters most to a game that has just lost its connection.

In `networkChangeReachesJs`, the active network is set to null, the connectivity broadcast is sent, and the latest `initModal_onNetworkChanged` event must carry `false`. That covers one direction. A receiver that always emits `false`, or one that stops listening after its first event, satisfies the check. The player would then stay marked as offline after the connection returns, and no assertion in this test would notice.

In `batteryLevel`, the local helper fixes the scale at 9, and the test sends levels 7 and 0. Level 7 of 9 is 77.7 percent, so the expected "77" does show that the fraction is dropped. What it cannot show is that the scale comes from the broadcast, because every broadcast in the test carries the same one. It also never sees the level rise, and it never sees a full battery.

For the network I put the shared steps into a class-level helper, `changeNetwork`, which takes a nullable `NetworkInfo`. It sets the active network on the shadow, sends the broadcast and idles the main looper. Both network tests need exactly this sequence. If each test repeated the three steps, a later case could easily forget the idle call and check an event before it has been delivered.

To bring the connection back I need a connected `NetworkInfo`. I could build one through a Robolectric factory method, but the device already has one at the start of the test, since `networkState` expects `true` before anything is touched. Reading `activeNetworkInfo` before the drop and passing that same object back later restores the starting state, and I do not have to choose a network type or a detailed state myself.

With that, `networkState` first reads `true` as it does today and opens the Wi-Fi settings as it does today. It then drops the network and expects `false`, restores the network and expects `true`. A module that always answers `true` passes the present lines, but under the new lines it fails at the second read, where the expected value is `false`. A module that remembers its first answer fails at the same place.

One assumption here has to be checked when the test runs: the module must read its state from the same connectivity service that the shadow changes. The helper uses the application's `ConnectivityManager`, which is also the one that the change test alters today. The module probably reads it through the application context, or through a context that shares its state. If it does not, the `false` read will fail, and the helper would have to change the state for the activity's service too.

For the change event I loop over `false`, `true`, `false`, `true` and check the latest event after each step. The alternation is deliberate. Once the first step has passed, the latest event holds the opposite of the next expected value, so a later step can pass only if a new event has arrived. Today a receiver that always emits `false` passes. In the new loop it passes the first step and fails the second, where `true` is expected but the latest event still says `false`.

I considered comparing the complete list of events with the four expected values. The present comment says that only the latest change event counts and that earlier ones do not matter, which suggests that registration may produce events of its own. An exact list would turn that detail into a requirement, and nothing here says it is one. Checking the latest event after every step catches a missing or wrong change without fixing how many events the receiver sends.

For the battery I keep everything in the one test instead of adding a second one. The network test already has to clear a static `receiver` field, because that receiver is registered once per process. The battery receiver may well behave in a similar way, and then a second test with its own application might never hear a broadcast. A table inside `batteryLevel` avoids depending on that, and each row still names its level and scale in the failure message.

The rows are chosen for what each can disprove. Level 4 of 9 must give "44" and level 9 of 9 must give "100", so the level has to fall and then rise again. Level 5 of 8 is exactly 62.5 percent and must give "62", where rounding half up would give "63". Level 50 of 100 must give "50", while level 50 of 200 must give "25". An implementation with a hard-coded scale of 9 passes today, but it computes 55 percent for 5 of 8 and fails that row. I chose 5 of 8, 50 of 100 and 50 of 200 because those fractions are exact in binary floating point, so the test does not depend on how the percentage is computed.

The battery helper also moves to class level, next to the network one, and takes the scale as a second parameter. It idles the main looper itself, so no row can read the level before the broadcast has been handled. The final broadcast of level 0 stays as a separate step with its own comment, because its purpose is to leave the level as a fresh start has it. The check after the activity is torn down still expects "0" and still follows that broadcast.

No existing expectation is weakened. The first connected read, the Wi-Fi settings action, the `false` event, the "77" answer and the "0" after teardown are all still checked. The only new import is `NetworkInfo`, for the helper's parameter type. Both network tests end with the network they started with, which keeps their steps easy to extend. The test comments have to describe the sequences, since they currently speak of a single drop and of a single battery broadcast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.BatteryManager
 import android.os.Looper
 import android.provider.Settings
@@ -39,6 +40,25 @@
 class DeviceJobsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Makes [info] the active network, or leaves the device without one when it is null, and
+     * broadcasts the change. The broadcast has been handled when this returns.
+     */
+    private fun changeNetwork(info: NetworkInfo?) {
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends the sticky battery broadcast; it has been handled when this returns. */
+    private fun changeBattery(level: Int, scale: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * The cast fails if the alias names a component that is not a ReactBundleProtocol.
@@ -87,18 +107,31 @@
         }
     }
 
-    /** JS reads the network state and opens the Wi-Fi settings. */
+    /**
+     * JS reads the network state and opens the Wi-Fi settings. Each read answers for the device as
+     * it is then: connected, dropped, and connected again.
+     */
     @Test
     fun networkState() {
         val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
         // Resuming the host with the game gives module calls that need an activity one to use.
         val host = Js.host(RnSdkInitPackage()).apply { onHostResume(game) }
-        assertEquals(true, Js.call(host, "RnSdkInitModule", "isNetworkConnected", "[]").promise.value)
+        fun connected() = Js.call(host, "RnSdkInitModule", "isNetworkConnected", "[]").promise.value
+        assertEquals(true, connected())
         Js.call(host, "RnSdkInitModule", "openWifiSetting", "[]")
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(game).nextStartedActivity.action)
+        // The network the device starts with is kept, so that the same one can come back.
+        val network = connectivity.activeNetworkInfo
+        changeNetwork(null)
+        assertEquals(false, connected())
+        changeNetwork(network)
+        assertEquals(true, connected())
     }
 
-    /** JS asks for network changes; the connection dropping reaches JS as initModal_onNetworkChanged false. */
+    /**
+     * JS asks for network changes; every drop reaches JS as initModal_onNetworkChanged false, and
+     * every return as initModal_onNetworkChanged true.
+     */
     @Test
     fun networkChangeReachesJs() {
         // the receiver is registered once per process: an earlier test's application may hold it
@@ -110,32 +143,45 @@
             val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
             val manager = RnComponentTest.manager().apply { onHostResume(game) }
             JsDriver.call(manager, "RnSdkModule", "setNetworkChangeListener", "[]")
-            // With no active network, the device reads as disconnected.
-            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            shadowOf(Looper.getMainLooper()).idle()
-            // Only the latest change event counts, so earlier ones do not matter.
-            assertEquals(false, manager.emittedEvents.last { it.name == "initModal_onNetworkChanged" }.data)
+            val network = connectivity.activeNetworkInfo
+            // The states alternate, so after the first step the latest event can only match when
+            // the step itself has sent a new one.
+            for (connected in listOf(false, true, false, true)) {
+                // With no active network, the device reads as disconnected.
+                changeNetwork(if (connected) network else null)
+                // Only the latest change event counts, so earlier ones do not matter.
+                val latest = manager.emittedEvents.last { it.name == "initModal_onNetworkChanged" }
+                assertEquals("event after connected=$connected", connected, latest.data)
+            }
         } finally {
             receiver.set(null, null)
         }
     }
 
-    /** After the game's init the battery broadcast is heard; getBatteryLevel answers the percentage. */
+    /**
+     * After the game's init every battery broadcast is heard; getBatteryLevel answers the
+     * percentage of the latest one, worked out with the scale that broadcast carries.
+     */
     @Test
     fun batteryLevel() {
         val controller = Robolectric.buildActivity(GameActivity::class.java).setup()
         ServiceLoader.eventHandler("doInit", "{}")
-        // A sticky broadcast with scale 9: level 7 is 77.7 percent and is answered as "77", so the
-        // fraction is dropped, not rounded.
-        fun battery(level: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 9))
-        battery(7)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("77", ServiceLoader.eventHandler("getBatteryLevel", null))
+        // Level, scale and answer. Level 7 of 9 is 77.7 percent and 5 of 8 is 62.5 percent: the
+        // fraction is dropped, not rounded. Level 50 comes with two scales, so the scale counts.
+        val broadcasts = listOf(
+            Triple(7, 9, "77"),
+            Triple(4, 9, "44"),
+            Triple(9, 9, "100"),
+            Triple(5, 8, "62"),
+            Triple(50, 100, "50"),
+            Triple(50, 200, "25")
+        )
+        for ((level, scale, answer) in broadcasts) {
+            changeBattery(level, scale)
+            assertEquals("level $level of $scale", answer, ServiceLoader.eventHandler("getBatteryLevel", null))
+        }
         // leave the level as a fresh start has it
-        battery(0)
-        shadowOf(Looper.getMainLooper()).idle()
+        changeBattery(0, 9)
         // After the activity is torn down, the level still reads "0", the value the last broadcast
         // set.
         controller.pause().stop().destroy()
